The loading dialog shown before sending a red packet only closes itself when a config result arrives, whether that is a config or null. If no result ever comes, it stays over the room indefinitely. Please limit the wait to fifteen seconds. Only time when the dialog is visible should count, and leaving the app and coming back must not start the count again. When the limit is reached, the dialog should close, the timeout should be logged, and a late config must not open the send dialog. Results that arrive in time should behave as they do now.

The loading dialog has one way of closing itself. onStart subscribes to configLiveData and calls loadRedPacketConfig, and the observer's onConfigLoaded opens SendPacketDialog for a non-null config and then calls dismiss(). Every automatic exit therefore depends on the view model publishing something, even if it is only null. If the load hangs, or ends on a path that publishes nothing, dismiss() is never reached and the dialog stays up.

Whether that can happen depends on how PrepareRedPacketViewModel handles its request, which still has to be checked. It may well have a network timeout of its own. I still want the limit here, because this fragment owns the loading dialog and should be able to guarantee that it goes away. A limit inside the view model would cover the request, but not a result that is lost between the request and the LiveData.

I use a main-thread Handler and a single Runnable that closes the dialog after fifteen seconds. That is long enough for an ordinary slow response and short enough that the user is not left staring at a spinner. The closing code has to run on the main thread anyway, since it touches LiveData observers and the fragment, so a Handler on the main Looper fits without any further thread switching.

The lifecycle needs the most care. The existing comment in onStart says that it runs again each time the fragment becomes visible, and the hasObservers() check returns early on those restarts. The countdown therefore has to be resumed before that check, otherwise a dialog that comes back from the background would have no limit. It also has to be paused in onStop, because dismiss() must not run after the fragment state has been saved, where it would throw an IllegalStateException.

Restarting the full fifteen seconds on every onStart would be simpler, but a user who switches away and back could then extend the wait each time. I keep the remaining time in a field instead and subtract the visible stretch in onStop. I measure with SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses, so the two cannot drift apart. The subtraction is clamped at zero in case the fragment stops just as the limit is due.

Two cases show the difference. If a config arrives after 2 seconds, the present code opens SendPacketDialog and dismisses, and the new code does the same after removing the pending callback. If nothing arrives, the present code waits without end, while the new code closes at 15,000 ms of visible time. Should the user leave after 6,000 ms and return a minute later, 9,000 ms remain, because the minute in the background does not count.

A result can also arrive while the fragment is stopped. LiveData holds it back and delivers it when the fragment is started again, within the same main-thread message that runs onStart. Even if the remaining time is zero at that point, the Runnable is only posted and runs in a later message. The stored result is therefore handled first, and onConfigLoaded removes the callback before the timeout can act on it.

Late results need one more step. dismiss() only schedules the removal of the fragment, so for a short moment the observer would still be active, and a config arriving then would open SendPacketDialog just after the dialog had given up. Removing the observers before calling dismiss() closes that window. The timeout is written through AppLogger.e, so that a load that never answers leaves a trace. The user sees the same outcome as for a null config, which also closes the dialog without opening anything. The audio room calls show with just its activity, and that signature stays as it is.

If the fragment is recreated, for example by a rotation, the new instance starts with the full limit. That seems right to me, because its onStart also subscribes afresh and starts a new load. Tests should pin down that the dialog closes after 15,000 ms without a result, that a config or a null before then behaves as today, and that a config published after the timeout opens nothing. One more should stop and restart the fragment midway and check that only the remaining time is granted.

@@ -3,13 +3,17 @@
  * SendPacketDialog. The view model is fetched in onAttach and scoped to this fragment. onStart
  * subscribes to its config LiveData before it starts the load, so the result arrives through that
  * observer. A non-null config opens SendPacketDialog on the host activity, and the loading dialog
- * dismisses itself whether or not the load returned a config.
+ * dismisses itself whether or not the load returned a config. If no result arrives within the wait
+ * limit, counted only while the dialog is visible, the dialog dismisses itself and ignores a late one.
  */
 package com.quavatro.cyvozo.business.room.redpacket.send
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.LeakDialogFragment
 import androidx.lifecycle.Observer
@@ -23,7 +27,15 @@
 class PrepareSendRedPacketDialog: LeakDialogFragment() {
 
     private lateinit var viewModel: PrepareRedPacketViewModel
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable { onWaitLimitReached() }
+    private var remainingWaitMillis = MAX_VISIBLE_WAIT_MILLIS
+    private var waitStartedAt = 0L
+
     companion object {
+        // Longest time the loading dialog stays visible without a config result.
+        private const val MAX_VISIBLE_WAIT_MILLIS = 15_000L
+
         fun show(context: Context) {
             val activity = findFragmentActivity(context)
             if (activity is FragmentActivity) {
@@ -53,6 +65,7 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setDimAmount(0f)
+        resumeWaitLimit()
         // onStart runs again each time the fragment becomes visible. Without this check, every
         // restart would add another observer and send another config request.
         if (viewModel.configLiveData.hasObservers()) return
@@ -62,6 +75,7 @@
             }
 
             fun onConfigLoaded(t: RedPacketConfigModel?) {
+                waitHandler.removeCallbacks(giveUpWaiting)
                 if (t != null) {
                     SendPacketDialog.show(t, requireActivity())
                 }
@@ -71,4 +85,28 @@
         })
         viewModel.loadRedPacketConfig()
     }
+
+    override fun onStop() {
+        // The limit must not fire while stopped: dismiss() fails once the state has been saved.
+        pauseWaitLimit()
+        super.onStop()
+    }
+
+    private fun resumeWaitLimit() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(giveUpWaiting, remainingWaitMillis)
+    }
+
+    private fun pauseWaitLimit() {
+        waitHandler.removeCallbacks(giveUpWaiting)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingWaitMillis = (remainingWaitMillis - waited).coerceAtLeast(0L)
+    }
+
+    private fun onWaitLimitReached() {
+        AppLogger.e("红包配置加载超时")
+        // dismiss() only schedules the removal, so a late config could still reach the observer.
+        viewModel.configLiveData.removeObservers(this)
+        dismiss()
+    }
 }
